Tapping Reject on a leave request deletes the request from both the HR and the Reporting lists at once, with no way back. One mistaken tap, for example when aiming at Approve, erases the employee's request, and the employee has to file it again. The reviewer should be asked to confirm a rejection, and be able to back out, before anything is deleted.

Today a tap on `request_reject` goes through `onClick`, which disables both buttons and calls `removeRequest` in the same step. `removeRequest` calls `removeValue()` on `Leave/Reporting/<empid>/<code>/<num>` and on `Leave/HR/<code>/<num>`. Nothing sits between the tap and the deletes. The two buttons are next to each other, so a slip of the finger on a Pending request removes it from both places, and no local copy is kept to restore it. Approve is different. `ChangeStatus` only sets the status child to "Approved" and keeps the entry, so approval is not destructive in the same way. That is why I ask for confirmation on reject only.

The activity is an `AppCompatActivity`, so the support library's `AlertDialog` is already available and matches the app theme. I use it for a Reject/Cancel confirmation. The positive button runs what the reject branch runs today, in the same order: disable both buttons, then `removeRequest()`. The negative button is passed a null listener, so it only dismisses the dialog. I considered an undo snackbar, but it would need the design library and code to write back the deleted data, which is much more than a confirmation. I also considered reusing `mProgress`, but it does nothing to stop a mistaken tap. The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, and the comment at the top of `onClick` has to say that reject now asks first.

Edge cases. The dialog is cancelable by default, so Back or a touch outside it acts like Cancel: nothing is deleted and both buttons stay enabled, so the reviewer can still approve. The listener type inside the anonymous class is `DialogInterface.OnClickListener`, and its method is `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, and `removeRequest()` can still be called from inside it. The approve branch, `ChangeStatus`, the notification code and the stored paths stay as they are, so callers that start this activity with `emp_code`, `design` and optionally `num` see no difference except the extra prompt.

Example: a non-HR reviewer with empid "002" opens request "3" of employee "005" and taps Reject. Today both `Leave/Reporting/002/005/3` and `Leave/HR/005/3` are removed at once and both buttons are disabled. With the new code a dialog asks "Rejecting deletes this leave request. Continue?". Choosing Cancel leaves both entries in place and both buttons enabled. Choosing Reject disables the buttons and deletes the same two paths as before.

A test should click `request_reject` and check that a dialog is showing while neither path has been removed. It should then click the dialog's positive button and check that both removals happen and both buttons are disabled. A second case should cancel the dialog and check that the request data is untouched and the buttons are still enabled.

@@ -10,9 +10,11 @@
 package com.bravalia.homtom.employee.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -242,7 +244,8 @@
     @Override
     public void onClick(View v) {
        // Approve starts both notifications and the status write, then disables both buttons so a
-       // second tap cannot repeat them. Reject disables the buttons before deleting.
+       // second tap cannot repeat them. Reject first asks for confirmation, then disables the
+       // buttons before deleting.
        if(v.getId()==R.id.request_approve)
        {
            SendNotificationTOUser();
@@ -253,9 +256,21 @@
        }
        if(v.getId()==R.id.request_reject)
        {
-           request_accept.setEnabled(false);
-           request_reject.setEnabled(false);
-           removeRequest();
+           // Rejecting deletes both copies of the request and cannot be undone, so the viewer
+           // confirms it first. Cancelling or dismissing the dialog leaves everything as it was.
+           new AlertDialog.Builder(LeaveActivity.this)
+                   .setTitle("Reject request")
+                   .setMessage("Rejecting deletes this leave request. Continue?")
+                   .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialogInterface, int i) {
+                           request_accept.setEnabled(false);
+                           request_reject.setEnabled(false);
+                           removeRequest();
+                       }
+                   })
+                   .setNegativeButton("Cancel", null)
+                   .show();
        }
 
     }
